Any push message that lacks a task_id or news_id is thrown away without a trace, even for types that never use those ids, such as a profile reminder or a custom link. Messages that do need an id also break when it is present but blank. A news or comment message then opens an empty detail screen, and a task message opens an empty task. Title, message and type should stay required. A missing id should no longer drop unrelated messages, and a message whose screen needs an id it lacks should still be shown but open the main menu when tapped.

Right now the payload is read with getString for title, message, type, task_id and news_id. getString throws a JSONException when a key is absent, and the outer catch in showNotification swallows it, so the message disappears. The comment above that parsing says so: every message must carry both ids, "even types that ignore the ids". That is a needless hard dependency. Types 1, 4, 5, 10, 11 and 13, and the generic numeric fallback, never read taskID or newsID, yet one omitted key suppresses their notification, broadcast or live service.

The opposite case is also unguarded. When the ids are present but empty, types 2 and 12 put an empty news_id into the NewsDetailActivity or NewsCommentActivity intent. Type 3 puts an empty task_id into TaskActivity, or into the popup through setTaskId. A blank id can only lead to an empty or failing screen. So the gap has two sides: ids are over-required where they are irrelevant, and under-checked where they matter.

I will read task_id and news_id with optString and an empty default, the same way image is already read. Title, message and type stay on getString, because every posting path uses them and a message without them has nothing sensible to show. The comment above the parsing has to change, because its list of mandatory keys will no longer be true.

For the types that need an id, I want one check before the type dispatch, not a guard inside each branch. Each of those branches is a long block, and wrapping it in a new if would re-indent a lot of code without changing what it does. So the chain will first test two conditions. One is whether the type is 2 or 12 and newsID is blank after trimming. The other is whether the type is 3 and taskID is blank. If either holds, contentIntent becomes a plain main-menu pending intent, and control drops to the shared posting code like any other non-returning type. I test blankness with trim() but keep the id values untouched, so a well-formed id reaches the extras exactly as today.

The main-menu tap action already exists inline in the final numeric branch: a MainMenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP, wrapped in PendingIntent.getActivity with notificationId as request code and FLAG_ONE_SHOT. I will pull that into a small private method and use it both in the fallback and in the final branch. That way "open the main menu with no extras" is defined once. It still uses the notificationId generated for the current message, since generateNotificationId runs before any branch. The final branch behaves exactly as before, and type 6 still gets no tap action.

Some consequences need checking. A type 3 message with a blank task_id now never reaches the show_popup and task_details parsing. Instead of a popup with an empty id, it posts a generic notification. A type 12 message with a blank news_id no longer needs a valid body. Both are intended: a message that cannot open its target should still inform the user. The string matching is unchanged, so "05" still skips every named branch, including the new check, and lands in the numeric fallback as the existing comment describes. Types 11, 10 and 13 keep their early returns, and the notifications-enabled check still runs first.

Two examples. First, a type 2 message with title "Update", message "Read this" and no news_id. Today getString("task_id") or getString("news_id") throws, and nothing is posted. With the new code newsID is "", the blank-id check matches, and a notification titled "Update" is posted whose tap opens MainMenuActivity. The same message with news_id "42" still builds the MainMenuActivity plus NewsDetailActivity stack with news_id "42". Second, a type 4 message without either id is dropped today. Afterwards it posts and opens the main menu with notifType "update_profile", as it always should have.

A Robolectric test built with setupService should pin these cases down. A type 4 payload without ids must produce one posted notification. A type 2 payload without news_id must produce a notification whose content intent targets MainMenuActivity rather than NewsDetailActivity. A type 3 payload with task_id set to spaces must post instead of broadcasting. A payload missing title must still post nothing. The existing onNewToken test is unaffected.

@@ -82,17 +82,18 @@
             }
 
 
-            // getString throws when a key is absent, so every message must carry title, message,
-            // type, task_id and news_id, even types that ignore the ids; the outer catch then
-            // drops the message. Only image is optional at this point.
+            // getString throws when a key is absent, so every message must carry title, message
+            // and type; the outer catch then drops the message. image, task_id and news_id are
+            // optional here and read as empty when absent; the types that need an id check it
+            // before dispatching below.
             JSONObject payloadData = new JSONObject(data);
 
             String title = payloadData.getString("title");
             String text = payloadData.getString("message");
             String imageUrl = payloadData.optString("image", "");
             String notificationType = payloadData.getString("type");
-            String taskID = payloadData.getString("task_id");
-            String newsID = payloadData.getString("news_id");
+            String taskID = payloadData.optString("task_id", "");
+            String newsID = payloadData.optString("news_id", "");
             generateNotificationId();
             contentIntent = null;
             largeIcon = null;
@@ -135,7 +136,14 @@
 
             // Types are matched as strings, so "05" matches none of these branches and falls to
             // the numeric check at the end, where it parses to 5 and opens the main menu.
-            if (notificationType.equalsIgnoreCase("1")) {
+            // Types that open a specific news item or task need its id; when that id is missing
+            // or blank the tap falls back to the main menu instead of opening an empty screen.
+            boolean missingNewsId = newsID.trim().isEmpty()
+                    && (notificationType.equalsIgnoreCase("2") || notificationType.equalsIgnoreCase("12"));
+            boolean missingTaskId = taskID.trim().isEmpty() && notificationType.equalsIgnoreCase("3");
+            if (missingNewsId || missingTaskId) {
+                contentIntent = getMainMenuPendingIntent();
+            } else if (notificationType.equalsIgnoreCase("1")) {
                 String extUrl = payloadData.optString("ext_link", "");
                 // With no ext_link the tap opens the main menu marked custom; otherwise it offers
                 // a chooser for the link.
@@ -359,9 +367,7 @@
             } else if (Integer.parseInt(notificationType) != 6) {
                 // Any other numeric type opens the main menu; 6 sets no tap action, and a
                 // non-numeric type makes parseInt throw so that no notification is posted.
-                Intent resultIntent = new Intent(this, MainMenuActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                contentIntent = getMainMenuPendingIntent();
             }
 
             // Shared posting path for every type that has not returned above.
@@ -421,6 +427,17 @@
     }
 
     /**
+     * Tap action that opens the main menu without extras, keyed by the current notificationId;
+     * used by numeric types without a screen of their own and by messages missing the id their
+     * screen needs.
+     */
+    private PendingIntent getMainMenuPendingIntent() {
+        Intent resultIntent = new Intent(this, MainMenuActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Returns the theme red on API levels above Lollipop and 0 otherwise.
      */
     private int getAccentColor() {
